The real-name panel hides itself after the server accepts a binding, but it tells nobody. The host screen can learn when the user skips, because the next button has an optional callback. It cannot learn when verification succeeds. To refresh the screen, unlock a feature or continue a flow after a successful binding, the host would have to poll the stored flag or watch the panel's visibility. Hosts need an optional way to be told about a successful binding, together with the name and ID number that were accepted. Panels that register nothing must behave exactly as they do today.

Today the panel has one way out that the host can hear about. The next button sets the visibility to GONE and, if a CancelClickCallBack has been set, calls onCancelClicked. The other way out is the success path in bindId. Inside the post callback it shows the toast "认证成功", stores fcm = 1 through SPUtils and calls setVisible(false). After that it does nothing more. The header comment says so plainly: the panel hides itself "without calling that callback". So a successful binding is invisible to the host, apart from side effects in shared preferences.

That is a real gap for the panel's own job. The whole point of the panel is to get the user verified, and the moment verification succeeds is the moment a host most likely wants to act on. It might close a wrapping screen, update a profile label, or resume whatever was gated behind verification. Reusing the cancel callback for this would be wrong. Hosts that already set it treat it as "the user skipped", and the header comment promises that success does not call it. So I add a second, separate optional callback that the success path calls.

I model it on the existing CancelClickCallBack: a small nested public interface with one method, a private field and a plain setter. It fits the file's style and keeps the two events apart. A null field means "nobody is listening", and then the success path behaves exactly as it does now: toast, fcm = 1, hidden. I put the null check inside the post lambda, the same way the next button checks cancelClickCallBack, so a host that never registers anything sees no difference.

The callback should say what was accepted, not only that something was. The host probably wants to show the verified name, and the panel is the only place that knows what was sent. Right now bindId reads name.getText().toString() and num.getText().toString() twice each: once for the emptiness checks and once for the add calls. By the time the response arrives, the user could have typed into the still-visible fields, so reading them again inside the lambda could report values that were never sent. I read each field once into locals realname and idNumber at the top of bindId. The checks, the request parameters and the callback arguments then all use those locals. The locals are effectively final, so the lambda can capture them. The request itself does not change: the same url, the same parameter keys "realname" and "idNumber", and the same values as before.

I pass only those two strings and not the response. The response type belongs to PostUtil, and the success lambda ignores it today. Exposing it would tie hosts to that utility's types for no real need. Whatever the server returned has already been accepted as success by the time the lambda runs.

Ordering matters a little. I call the new callback after the toast, after SPUtils stores fcm = 1 and after setVisible(false). A host that reacts by reading the "fcm" flag or by checking the panel's visibility will then see the final state. It will not see a half-finished one.

Some cases stay exactly as they are. An empty name still shows "请输入姓名" and returns before any request. An empty ID number still shows "请输入身份证" and returns. Neither case calls the new callback, because no request is sent. Input made only of spaces still counts as non-empty. The existing comment says such input is sent as typed, and it is now also handed to the callback as typed. I do not trim anything, because that would change what the server receives. The cancel path does not change either, and the success path still does not call onCancelClicked.

Two examples. With name "Li Lei" and ID "1234", today the request carries realname=Li Lei and idNumber=1234. On success the panel toasts, stores fcm = 1 and hides, and nothing else happens. With the new lines and a registered callback, the same request goes out, the same three things happen, and then onBindSuccess("Li Lei", "1234") runs. With name "" and ID "1234", the code shows "请输入姓名" and returns early. No request is sent and no callback is called, both before and after the change.

Comments have to follow. The header comment's last sentence must now say that the panel hides itself and then notifies the optional success callback, and still does not call the cancel one. The note on setNextVisible says that with next hidden the view closes only after a successful binding or through setVisible(false). That stays true, but I extend it to mention that the success path is where a registered listener hears about the close. I also add a field comment, mirroring the one on cancelClickCallBack, saying that with no listener a successful binding only hides the view.

A test should pin down a few things. A successful post calls the listener exactly once, with the strings that were in the fields when ljrz was tapped, even if the fields change before the response arrives. The listener runs after fcm is stored and the view is GONE. Empty fields produce no call. The cancel callback is never called on success, and the success callback is never called when next is tapped.

@@ -3,7 +3,8 @@
  * endpoint. Each constructor inflates the layout into this view and wires two buttons. The ljrz
  * button checks the fields and sends the request, and the next button hides the panel and notifies
  * the optional CancelClickCallBack. When the request callback runs, the panel shows a toast,
- * stores fcm = 1 in SPUtils and hides itself without calling that callback.
+ * stores fcm = 1 in SPUtils, hides itself and then notifies the optional BindSuccessCallBack with
+ * the name and ID number that were sent. The CancelClickCallBack is not called on success.
  */
 package com.telrotia.a452wan.view;
 
@@ -34,6 +35,15 @@
 
   public void setCancelClickCallBack(CancelClickCallBack cancelClickCallBack) {
     this.cancelClickCallBack = cancelClickCallBack;
+  }
+
+  /**
+   * When this is null, a successful binding only hides the view.
+   */
+  private BindSuccessCallBack bindSuccessCallBack;
+
+  public void setBindSuccessCallBack(BindSuccessCallBack bindSuccessCallBack) {
+    this.bindSuccessCallBack = bindSuccessCallBack;
   }
 
   public void setVisible(boolean visible) {
@@ -74,35 +84,51 @@
 
   /**
    * With next hidden, the view closes only after a successful binding or through setVisible(false).
+   * A successful binding is reported through the BindSuccessCallBack, if one is set.
    */
   public void setNextVisible(boolean visible) {
     findViewById(R.id.next).setVisibility(visible ? VISIBLE : GONE);
   }
 
   private void bindId() {
+    // The fields are read once, so the values checked here are the values sent and later handed to
+    // the success callback, even if the user edits the fields while the request is running.
+    String realname = name.getText().toString();
+    String idNumber = num.getText().toString();
     // Each empty field stops the request with a toast asking for it. Input made only of spaces is
     // not empty and is sent as typed.
-    if (name.getText().toString().isEmpty()) {
+    if (realname.isEmpty()) {
       ToastUtils.showShort("请输入姓名");
       return;
     }
-    if (num.getText().toString().isEmpty()) {
+    if (idNumber.isEmpty()) {
       ToastUtils.showShort("请输入身份证");
       return;
     }
     PostUtil.Builder(getContext())
         .url("/?ct=azmember&ac=bindId")
-        .add("realname", name.getText().toString())
-        .add("idNumber", num.getText().toString())
+        .add("realname", realname)
+        .add("idNumber", idNumber)
         .post(response -> {
           ToastUtils.showShort("认证成功");
           SPUtils.getInstance().put("fcm", 1);
           // The visibility becomes GONE, so the parent no longer reserves space for the panel.
           setVisible(false);
+          // Notified last, so a listener already sees fcm stored and the panel hidden.
+          if (bindSuccessCallBack != null) {
+            bindSuccessCallBack.onBindSuccess(realname, idNumber);
+          }
         });
   }
 
   public interface CancelClickCallBack {
     public void onCancelClicked();
   }
+
+  public interface BindSuccessCallBack {
+    /**
+     * Called once after the server accepts the binding, with the values that were sent.
+     */
+    public void onBindSuccess(String realname, String idNumber);
+  }
 }
